When an m3u8 stream plays through the local proxy, the play URL reported afterwards is not always the address that was set. Anything after the file extension, such as a signed token, is cut off. An address with an ampersand before the extension comes back with a stray "url=" in front. Callers that reuse the value then probably hold a link that does not open. The address should come back as it was set, the way it does without the proxy. A request header with a missing name or value should also be left out of what the proxy receives, instead of crashing or being sent as "null".

The file comment promises that getPlayUrl reverses what setUrl packs, so that callers see the underlying media URL. For simple addresses that holds. It fails for two ordinary shapes of address, and the packing side has a related weakness with incomplete headers. All of this sits on the proxy route, so I treat it as one problem: odd but legitimate input has to survive the trip into the proxy address and back.

The address problem starts where the proxy form is unpacked. getPlayUrl finds the "url=" parameter, decodes it, and stores "url=" plus the decoded text in playUrl. The prefix is there only so that m3u8Pattern, which looks for "url=" followed by an http or https address, has something to bite on. That pattern ends at one of its listed extensions and cannot cross an ampersand. It suits digging a media link out of a longer address, but it is the wrong tool for handing back an address that is already known in full.

Take "https://h/live.m3u8?token=abc". Unpacking gives "url=https://h/live.m3u8?token=abc", the pattern matches up to the extension, and, unless the Base64 check claims the match, the result is "https://h/live.m3u8". The token is gone. If the same address plays without the proxy, playUrl holds no "url=" at all, nothing matches, and the full address comes back. So the reported URL depends on the ad filtering switch, which no caller would expect.

Now take "https://h/play?id=7&file=live.m3u8". The pattern starts at "url=https://h/play?id=7", meets the ampersand before any extension, and fails. There is no second "url=" to try, so the fallback returns playUrl, which at this point is "url=https://h/play?id=7&file=live.m3u8". The helper prefix leaks out and the value is not even a valid address.

I want the unpacked address kept in its own value, separate from the prefixed text the pattern searches. A small private function, unpackProxyUrl, returns the decoded address, or null when the URL is not in proxy form or has no "url=" parameter. With packedUrl at hand, the two failing exits can return it directly. The first example then gives "https://h/live.m3u8?token=abc" and the second gives "https://h/play?id=7&file=live.m3u8".

The tempting shortcut is to return the decoded address at once and skip the pattern. That would change a case that works today: an address such as "https://p/?k=1&url=https://h/a.m3u8" currently yields the inner "https://h/a.m3u8", and a caller may rely on it. It would also skip the isBase64Url check. Widening the pattern to accept ampersands is no better, because the same pattern serves addresses that never went through the proxy, and there it would swallow parameters belonging to the outer link.

What separates the cases is the position of the match. Since the prefix goes in front of the packed address, a match starting at 0 is that address itself, cut short, and the whole packedUrl is the right answer. A match further along is a nested link, and w stays the answer as now. The Base64 branch keeps its place ahead of this test, so an address that isBase64Url accepts is still decoded from the same matched text as before. For non-proxy playback packedUrl is null, and both exits behave as they do at present.

A nested link that carries its own query is still cut after its extension, with or without the proxy. I leave that alone: there it is unclear which parameters belong to the inner link and which to the outer one, and the two routes already agree.

On the packing side, the header map allows null names and null values, and the loop handles neither. With {Referer: "a b", Cookie: null}, URLEncoder.encode receives null and throws a NullPointerException, which the catch for UnsupportedEncodingException does not cover, so setting the URL fails. With a null name and the value "x", the builder writes "null=x&", which would give the proxy a header called "null". Neither is what the caller means.

I skip any entry lacking a name or a value, so the first map gives "Referer=a+b&" and the second gives an empty string. Writing a null value as empty text would be the alternative, but sending an empty header is not the same as not sending one, and some servers probably treat the two differently. An empty, non-null value is still written as before. Iterating over entries instead of keys visits them in the same order, and the format of each pair stays the same, so whatever parses the headers on the proxy side needs no adjustment.

Tests should set an address with ad filtering on and compare getPlayUrl with the input: one with a query after the extension, one with an ampersand before it, and one plain address that already works. The nested link should still yield its inner address. For headers, a map mixing a complete entry with a null name and a null value should not throw, and the decoded headers parameter should hold only the complete pair. The comment at the top of the file should also state both rules, since it is where the round trip is described.

@@ -3,6 +3,10 @@
  * URL-safe Base64 query parameters, and getPlayUrl reverses this so callers see the underlying
  * media URL. setUrl writes the proxy form, with a ".proxy_m3u8" marker and a "url=" parameter, and
  * getPlayUrl looks for those two markers to recover the address.
+ *
+ * The packed address comes back whole, including any query string after the file extension. Only
+ * when it carries a further "url=" parameter with a media link of its own is that inner link
+ * returned instead. Headers without a name or a value are not packed.
  */
 package com.github.tvbox.osc.player
 
@@ -41,12 +45,14 @@
             && !path.startsWith("http://127.0.0.1") && ActivityUtils.get("exo_ads_forbid", true)
         ) {
             // Headers are flattened to key=value& pairs with only the values URL-encoded, e.g.
-            // {Referer: "a b"} gives "Referer=a+b&".
+            // {Referer: "a b"} gives "Referer=a+b&". An entry without a name or a value cannot be
+            // written as such a pair, so it is left out.
             val headersStr = StringBuilder()
-            if (headers != null) for (key in headers.keys) {
+            if (headers != null) for ((key, value) in headers) {
+                if (key == null || value == null) continue
                 try {
                     headersStr.append(key).append("=")
-                        .append(URLEncoder.encode(headers.get(key), "utf-8")).append("&")
+                        .append(URLEncoder.encode(value, "utf-8")).append("&")
                 } catch (e: UnsupportedEncodingException) {
                     throw RuntimeException(e)
                 }
@@ -65,17 +71,32 @@
         }
     }
 
+    /**
+     * Returns the whole address that setUrl packed into [proxyUrl], or null when [proxyUrl] is not
+     * in the proxy form or has no "url=" parameter.
+     */
+    private fun unpackProxyUrl(proxyUrl: String): String? {
+        if (!proxyUrl.contains(".proxy_m3u8")) {
+            return null
+        }
+        val pattern: Pattern = Pattern.compile("url=([^&]+)")
+        val matcher: Matcher = pattern.matcher(proxyUrl)
+        return if (matcher.find()) {
+            JsUtil.decodeBase64(matcher.group(1))
+        } else {
+            null
+        }
+    }
+
     override fun getPlayUrl(): String? {
         var playUrl = super.getPlayUrl()
         if (playUrl == null || playUrl.isEmpty()) {
             return ""
         }
-        if (playUrl.contains(".proxy_m3u8")) {
-            val pattern: Pattern = Pattern.compile("url=([^&]+)")
-            val matcher: Matcher = pattern.matcher(playUrl)
-            if (matcher.find()) {
-                playUrl = "url=" + JsUtil.decodeBase64(matcher.group(1))
-            }
+        val packedUrl: String? = unpackProxyUrl(playUrl)
+        if (packedUrl != null) {
+            // The prefix is only there for the pattern below, which expects a "url=" parameter.
+            playUrl = "url=" + packedUrl
         }
         val m3u8Pattern: Pattern =
             Pattern.compile("url=(https?://[^&]*\\.(?:m3u8|avi|mkv|flv|mp3|m4a|aac))")
@@ -87,13 +108,19 @@
             // decodeBase64.
             wv = if (SiteRegistry.get().isBase64Url(w)) {
                 JsUtil.decodeBase64(w!!)
+            } else if (packedUrl != null && matcher.start() == 0) {
+                // A match at the very start is the packed address itself, cut off after its file
+                // extension, so the whole address is returned to keep its query string.
+                packedUrl
             } else {
                 w!!
             }
 
             wv
         } else {
-            playUrl
+            // The pattern does not cross '&', so a packed address such as "play?id=7&file=a.m3u8"
+            // ends up here and is returned without the prefix added above.
+            packedUrl ?: playUrl
         }
     }
 }
